The MultEQ value lists report an entry whose CmdNo is missing or not a number as command 0. That entry keeps its display name, so a lookup of command 0 can land on it instead of the real entry with that number. The settings screens then show the wrong step name. If no real entry uses 0, a malformed one is still offered as a choice.

Entries without a usable command number should be left out of both the display-name list and the command-number list. The two lists must stay the same length and line up by index.

The element gathers its choices in the inner holder, `MultEqValue`. Each Value tag inside the List tag creates a `Value` and appends it to `mValueList`. The two public getters on the outer class forward to the holder. The holder walks `mValueList` in order and collects either `getDispName()` or `getCmdNo()` from every stored entry, with no exceptions. Callers depend on the two results lining up by index. They look up a command number with `getValueCmdNoList().indexOf(cmdNo)` and then read the display name at that position with `getValueDispNameList().get(index)`, in the setup classes and in the MultEQ dialog.

The weak point is `Value.getCmdNo()`. It returns `getIntValue(ElementTag.CmdNo, 0)`, so an entry whose CmdNo child is absent yields 0. Judging by the default argument, an entry whose CmdNo text cannot be read as an integer probably yields 0 as well. The list builder never tells such an entry apart from one that really carries command number 0. Both go into the command list as 0, and `indexOf` returns whichever comes first.

Take a List with two Value children: the first has DispName "X" and no CmdNo, the second has CmdNo 0 and DispName "Y". Today the command list is [0, 0] and the name list is ["X", "Y"]. A caller looking up command 0 gets index 0 and shows "X", although the device said the step is "Y". If the List has only the broken entry, today's lists are [0] and ["X"]. The user sees "X" as a selectable step tied to a command the device never declared.

I want both getters to skip any entry without a usable command number. With the new code, the first example gives [0] and ["Y"], and `indexOf(0)` lands on "Y". The second example gives two empty lists.

I can't drop the bad entry at the point where it is stored. `createSubElement` runs when the Value tag starts, before the parser has read the entry's CmdNo child. The holder doesn't know yet whether the number will be there, and it has to return the new `Value` so the parser can fill it. So the filtering must happen when the lists are built. The comment in `createSubElement` currently talks only about duplicates. I'll reword it to explain why everything is stored here and filtered later, while keeping the remark that duplicates both appear.

To keep the two lists aligned, both getters need to apply exactly the same filter. If each getter carried its own copy of the condition, a future change to one could silently break the index correspondence that every caller relies on. I'll give the holder one private method that returns the listable entries in stored order. Both getters will iterate over that instead of `mValueList`. `mValueList` itself stays as it is: package-visible, still holding every parsed entry, and still filled the same way.

Next I need a way to ask a `Value` whether its CmdNo is usable. The file only reaches the number through `getIntValue(tag, default)` from the base class, and I don't want to re-implement its parsing. That parsing might accept forms a plain `Integer.parseInt` on `getValue(ElementTag.CmdNo)` would reject, or the reverse. Instead I'll call `getIntValue` twice with two different defaults, 0 and -1, and compare the results. If the value was read, both calls return the same number. If the method fell back, they return their differing defaults. This depends on `getIntValue` being a plain read that returns the parsed value or the default, which is almost certainly how it works given its use for Control and CmdNo. It avoids picking a sentinel such as -1 that a device might one day use as a real command.

I'll store both results in `int` locals before comparing. If `getIntValue` turns out to return a boxed `Integer`, a direct `==` between two calls would compare references and could be wrong for larger numbers. Unboxing into locals makes the comparison numeric either way. The new method on `Value` will be `hasCmdNo()`, and it is public like `getCmdNo()`.

`getCmdNo()` keeps its signature and its 0 fallback. The command list still holds exactly what `getCmdNo()` returns for each kept entry, so a well-formed List produces the same lists as before, element for element and in the same order. I'll add a short comment to `getCmdNo()` saying that 0 is also the fallback and that `hasCmdNo()` is how to tell the two apart.

There is one caller-visible difference, and I want it stated plainly. If the device reports a command number that only a malformed entry "matched", `indexOf` now returns -1 instead of pointing at the wrong entry. Some callers pass that index straight to `get`. For them this case now throws, just as it already does for any number missing from the list. It no longer shows a misleading name. Callers that build a choice list from `getValueDispNameList()` will see fewer items when malformed entries exist. Those items were never reliably selectable anyway, because selecting one would send command 0.

Display names are a separate matter. An entry with a valid CmdNo but no DispName still contributes a null name, as before. That entry still maps to a real command, so dropping it would hide a working option. I'm leaving that behaviour alone so this fix stays about command numbers. The same goes for duplicate command numbers, which both remain listed, and for a later List tag replacing the holder.

Several comments become false and need fixing. The file header says the getters return every entry's name or number in stored order. The outer comment on `getValueCmdNoList()` says both lists walk `mValueList`. After the change both walk the filtered entries, so those sentences need updating, and I'll give the outer `getValueDispNameList()` a real description in place of the bare word.

A test should build a List whose first Value lacks CmdNo and whose second has CmdNo 0. It should assert that the command list is [0], the name list holds only the second entry's name, and `indexOf(0)` is 0. A second case should give a Value a non-numeric CmdNo and check that it is skipped as well. A third case should contain only well-formed entries, including one with command 0 and two sharing a number, and confirm both lists match the stored order exactly. Every case should also assert that the two lists have the same size.

@@ -2,8 +2,9 @@
  * Holds one parsed settings element whose Control, FuncName and DispName are read through the base
  * class. A List child gathers Value entries. createSubElement makes the List holder, and the
  * holder makes and stores one Value per Value tag. The outer getters forward to the holder and
- * return each entry's display name or command number in stored order, so the two lists correspond
- * by index.
+ * return each listed entry's display name or command number in stored order, so the two lists
+ * correspond by index. An entry whose CmdNo is missing or not a number is left out of both lists,
+ * since it would otherwise show up as command 0 and be found in place of a real entry.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -42,13 +43,14 @@
 		return getValue(ElementTag.DispName);
 	}
 	/**
-	 * List
+	 * List: display names of the entries that carry a usable CmdNo, in stored order.
 	 */
 	public List<String> getValueDispNameList(){
 		return mMultEqValue.getValueDispNameList();
 	}
 	/**
-	 * Index i here matches index i of getValueDispNameList, since both walk mValueList in order.
+	 * Index i here matches index i of getValueDispNameList, since both walk the same filtered
+	 * entries in order. Entries without a usable CmdNo appear in neither list.
 	 */
 	public List<Integer> getValueCmdNoList(){
 		return mMultEqValue.getValueCmdNoList();
@@ -97,7 +99,8 @@
 			case Value:
 				Value value = new Value(tag);
 				// Each Value tag adds a new entry, so two tags with the same command number both
-				// appear in the lists.
+				// appear in the lists. The entry is stored before its CmdNo child is read, so
+				// entries without a usable CmdNo are filtered out when the lists are built.
 				mValueList.add(value);
 				ae = value;
 				break;
@@ -105,9 +108,25 @@
 			return ae;
 		}
 		
+		/**
+		 * Returns the entries that can be listed, in stored order. An entry whose CmdNo is missing
+		 * or not a number is skipped, because it would otherwise be reported as command 0 and be
+		 * found in place of a real entry with that number. Both list getters use this, so they
+		 * stay the same length and still correspond by index.
+		 */
+		private List<Value> getListedValues(){
+			List<Value> list = new ArrayList<Value>();
+			for(Value value: mValueList){
+				if(value.hasCmdNo()){
+					list.add(value);
+				}
+			}
+			return list;
+		}
+		
 		public List<String> getValueDispNameList(){
 			List<String> list = new ArrayList<String>();
-			for(Value value: mValueList){
+			for(Value value: getListedValues()){
 				list.add(value.getDispName());
 			}
 			return list;
@@ -115,7 +134,7 @@
 		
 		public List<Integer> getValueCmdNoList(){
 			List<Integer> list = new ArrayList<Integer>();
-			for(Value value: mValueList){
+			for(Value value: getListedValues()){
 				list.add(value.getCmdNo());
 			}
 			return list;
@@ -131,8 +150,24 @@
 			super(tag);
 		}
 		
+		/**
+		 * Falls back to 0 when CmdNo is missing or not a number; use hasCmdNo to tell that
+		 * apart from a real command number 0.
+		 */
 		public Integer getCmdNo(){
 			return getIntValue(ElementTag.CmdNo, 0);
+		}
+		
+		/**
+		 * True when CmdNo holds a usable integer. getIntValue falls back to its default argument
+		 * when it cannot read the value, so asking with two different defaults and comparing the
+		 * answers tells a read value apart from a fallback, without relying on any default being a
+		 * number the device never uses.
+		 */
+		public boolean hasCmdNo(){
+			int withZero = getIntValue(ElementTag.CmdNo, 0);
+			int withMinusOne = getIntValue(ElementTag.CmdNo, -1);
+			return withZero == withMinusOne;
 		}
 		
 		public String getDispName(){
